On the approval platform screen the four pages can be swiped, but the row of radio buttons does not follow. After a swipe the row still marks the page the user has left, and tapping that marked button does not lead back to it. The row should always mark the page being shown, however the user got there. Other screens should also be able to open the platform directly on any one of the four pages, such as the pending approvals, including when it is already open. Opening it without naming a page must still start on the first one.

The screen has two controls that both express which page is current: the radio row and the pager. At present they are joined in one direction only. The listener on radioGroup turns the checked id into a child index and passes it to viewPage.setCurrentItem, so a tap moves the pager. Nothing listens to the pager, so a swipe changes the page and leaves the row as it was.

Take a user who starts on the first page and swipes once. The pager is at index 1 while child 0 is still the checked button. The row now names the wrong page, and the user cannot tap back to the first one either: child 0 is already checked, so tapping it changes nothing, onCheckedChanged does not run and the pager stays at 1. The user has to swipe back or tap another button first.

The second gap is in how the screen starts. The last statement of initView always checks child 0, and nothing there looks at the launching intent. An intent that wants the pending approvals, at index 2, has no way to say so. For an approval platform that is a natural entry point, and both gaps come down to the same thing: the checked button and the shown page need to be one piece of state, whoever sets it.

For the swipe I add a page change listener to viewPage whose onPageSelected checks the button at the same index. ViewPager.SimpleOnPageChangeListener is enough, because I only care about the settled choice of page and not the scroll offsets. A tap that jumps from the first page to the last announces only its target, so the row does not flicker through the buttons between.

The obvious way to check the button is radioGroup.check with the child's id, as the present start-up line does. I avoid it inside the page listener. When another button is already checked, RadioGroup.check unchecks that one first, and the group reports this to its listener with the old id before it reports the new one. With the two listeners joined, a swipe from 0 to 1 would briefly ask the pager to go back to 0. Calling setChecked(true) on the RadioButton itself makes the group report only the new id, once. That goes into a small checkTab helper, so every path uses the same safe route.

I also have to be sure the two listeners do not chase each other. With the new lines the same swipe gives onPageSelected(1), checkTab(1) checks child 1, and onCheckedChanged computes index 1 and calls setCurrentItem(1). The pager is already there, so that call does nothing and the chain ends. In the other direction, a tap on child 0 gives index 0, the pager moves and reports page 0, and checkTab(0) finds the button already checked, which raises no event. So after the swipe a tap on the first button now works, because child 0 is no longer the checked one.

For the start page I give callers four public constants and a static newIntent that puts the chosen index into an extra. The key of the extra stays private, so nobody has to spell it. An alternative is for callers to pass a fragment class, but the file already identifies a page by its position, and a position is what both the row and the pager take. The constants do add a third thing that has to agree with the layout order and the order in which fragments are added, so the header comment must say so.

An intent can carry any integer, and getChildAt returns null for an index outside the row. getRequestedPage therefore accepts a value only if it is at least 0 and below mFragments.size(), and otherwise uses the fallback it is given. At start-up the fallback is PAGE_APPLY. A request for 2 checks child 2 and the pager opens at index 2; a request for 7 fails the bound with four fragments and opens the first page. An intent with no extra gets the fallback too.

That last case matters, because TabFragmentOne builds a plain Intent for this activity with no extra. It keeps landing on the first page, just as the present check of child 0 makes it do. The generated view binding is parameterised on this class and is not affected, since the bound radioGroup field keeps its name and type.

If the activity is already on top and is launched with a flag that reuses it, the request arrives in onNewIntent rather than onCreate. There I use the same reading, with the pager's current item as the fallback. An intent naming page 3 moves the open screen to the last page, while a plain one leaves the user where they are, which seems kinder than throwing them back to the start. I also store the new intent with setIntent, so getIntent reflects the latest request.

Recreation after a configuration change needs some thought, because getIntent still holds the original extra and initView will apply it again. The platform restores the state of views after onCreate, and both the checked button and the pager position belong to that state, so the page the user had reached should replace the requested one. With the listeners joined, either order of restoring ends with both on the same index. That is worth checking on a device. I keep no saved page of my own, as it would only be a second copy of the same fact.

A test should pin down the agreement itself: after setting the pager to 1, the checked child is index 1, and tapping child 0 afterwards returns the pager to 0. It should also launch with newIntent and PAGE_VERIFY and expect index 2 in both controls, launch with a plain intent and with an out-of-range value and expect 0, and deliver a plain intent to an open screen on page 2 and expect it to stay there. The comment in the radio listener that describes the start on the first page also needs rewording, since the start page is no longer fixed.

@@ -1,16 +1,21 @@
 /*
  * Hosts the approval platform as four swipeable pages driven by a row of radio buttons. initView
  * adds the fragments to mFragments in tab order and hands that list to a FragmentPagerAdapter.
- * Each checked radio button maps to the page at its own child index. The order of radio buttons in
- * the layout must therefore match the order in which the fragments are added.
+ * The checked radio button and the shown page always share one index: a tap moves the pager, and a
+ * swipe moves the check. Callers may name the page to open through newIntent. The order of radio
+ * buttons in the layout and the values of the PAGE_ constants must therefore match the order in
+ * which the fragments are added.
  */
 package com.torvetec.inside.activity.adminserver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -26,6 +31,14 @@
  * 审批平台
  */
 public class AdminServerActivity extends BaseFragmentActivity {
+
+    // Page positions, in the order in which initView adds the fragments.
+    public static final int PAGE_APPLY = 0;       //申请流程
+    public static final int PAGE_APPLIED = 1;     //申请记录
+    public static final int PAGE_VERIFY = 2;      //待审批流程（审核）
+    public static final int PAGE_VERIFIED = 3;    //已审批 （审核）
+
+    private static final String EXTRA_PAGE = "page";
 
     private final String TAG = AdminServerActivity.class.getSimpleName();
 
@@ -49,6 +62,24 @@
         initView();
     }
 
+    /**
+     * Builds an intent that opens the platform on the given page, one of the PAGE_ constants. An
+     * intent without a page opens the first one.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AdminServerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open, so an intent that names no page leaves the user in place.
+        checkTab(getRequestedPage(intent, viewPage.getCurrentItem()));
+    }
+
     private void initView() {
         // With four pages, a limit of 3 keeps every fragment alive while swiping, so their loaded
         // lists are not rebuilt.
@@ -60,21 +91,47 @@
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPage.setAdapter(myPagerAdapter);
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the row in step with swipes. After a tap the button is already checked, so
+                // nothing more happens.
+                checkTab(position);
+            }
+        });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked id is turned back into a child position. For example, checking the
-                // third button gives index 2 and shows LcVerifyFragment. The check of child 0
-                // right after this listener is set also fires it, so the pager starts on the first
-                // page.
+                // third button gives index 2 and shows LcVerifyFragment. Checking the start tab
+                // at the end of initView also moves the pager through here. After a swipe the
+                // pager is already on the page, and the call changes nothing.
                 int index = group.indexOfChild(group.findViewById(checkedId));
                 viewPage.setCurrentItem(index);
             }
         });
 
-        // 默认选中第一个按钮tab
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        // 选中调用方指定的tab，默认选中第一个
+        checkTab(getRequestedPage(getIntent(), PAGE_APPLY));
 
+    }
+
+    /**
+     * Reads the page named by the intent. Gives the fallback if there is none or if it lies
+     * outside the pages of this screen.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < mFragments.size() ? page : fallback;
+    }
+
+    /**
+     * Checks the radio button of the given page. This goes through the button and not through
+     * RadioGroup.check, which first reports the old id to the listener and would send the pager
+     * back for a moment.
+     */
+    private void checkTab(int page) {
+        ((RadioButton) radioGroup.getChildAt(page)).setChecked(true);
     }
 
     /**
